On the UI scale setting, exact sizes are hard to hit. The slider has no steps, so landing on 90% or 100% takes careful dragging. Reset doesn't help someone who wants to back out: it always moves the slider to 100%, so with a saved scale of 110% the pending change and its panel stay open. Offer a few common sizes, including both ends of the range and 100%, that can be picked with one tap and show which one is selected. Make Reset return to the saved scale. Nothing should be saved until Apply is pressed.

The setting has one input today, a `Slider` backed by a `SliderState` that starts at `savedScale`, has `steps = 0` and runs from 0.75 to 1.25. Without steps there are no stops to catch the thumb, so choosing exactly 100% depends on how steadily the user drags. Most people who change a UI scale want a round figure such as 90% or 110%, and this control makes round figures the awkward ones.

The second problem is Reset. Its handler sets `scaleState.value = 1f`, and the comment above it admits the consequence: it saves nothing, and it closes the panel only when the saved scale is already 1. The panel is shown while the selected and saved values differ, so for anyone whose saved scale is something else, Reset swaps one pending change for another.

A concrete case shows this. Suppose the saved scale is 1.1 and the user drags to 1.2. The preview gets 1.2 / 1.1, about 1.09. Pressing Reset moves the slider to 1.0, the preview gets 1.0 / 1.1, about 0.91, and Apply and Reset are still on screen. To abandon the change, the user has to drag back to exactly 110% on a slider that has no stops. With the new handler, Reset sets the slider to `savedScale`, the selected and saved values become equal, and the panel folds away.

The two problems belong together, because each solution depends on the other. If Reset goes back to the saved scale, something else has to offer a quick route to 100%, which the old Reset happened to provide. A row of tappable sizes that includes 100% covers that. Once the row exists, the old Reset would merely duplicate its 100% entry, which frees the button to do what its position beside Apply suggests.

I considered giving the slider a nonzero `steps` instead. That would make values easier to land on, but it would also take away the intermediate values that users can choose now, and someone with an unusual saved scale could no longer return to it by dragging. Plus and minus buttons would keep every value reachable, but they need icons with spoken descriptions, which means new string resources, and going from 125% to 90% would take many taps. Presets labelled with percentages need no new text, since `toUiScalePercent()` already produces the number used in the title and in the end labels.

For the sizes I choose 75%, 90%, 100%, 110% and 125%. The outer two are the ends of the slider, so I take them from the range itself instead of writing the numbers again. That is also the reason to pull the range into `UiScaleRange`: the literals 0.75f and 1.25f appear in the track range and again in the two end labels, and the presets would be a third place to keep in step. The labels still read from the same two numbers, so their text stays as it is.

Float equality needs some care. The row marks a chip as selected when `selectedScale == preset`, which is an exact comparison. A literal such as 0.9f might differ in its last bits from the value that `coerceToUiScale()` returns for it, depending on how that function rounds. I therefore pass every preset through `coerceToUiScale()` once, when the list is built. Values dragged on the slider probably go through the same function, so dragging onto 90% should light up the 90% chip just as tapping it does. Because the list is already coerced, the tap handler can assign the preset directly.

I want a preset to behave exactly like a slider movement, so tapping one only writes `scaleState.value`. It must not call `onChange`, because that would change the density of the whole app with no preview first, and the explicit Apply step exists to prevent that. With a saved scale of 1.0, tapping 90% sets the selection to 0.9, opens the panel with a preview factor of 0.9, and stores nothing. Pressing Apply then calls `onChange` with 0.9, as it would after a drag. Tapping the chip that is already selected writes the same value again and has no effect.

The row has to stay visible when nothing is pending, otherwise a user could not begin a change from it. That rules out placing it inside `FoldingVisibility`. The `details` slot therefore gets two children, the presets and the folding panel. I don't want to rely on how `SettingsSliderCard` arranges several children in that slot, so I wrap both in a `Column` of my own. Inside the panel, the preview, the padding and the Apply button keep their present arguments.

The `slider` slot was the other candidate for the row. The card takes `minLabel` and `maxLabel` separately and probably draws them close to the slider, so chips placed there could end up between the track and its labels. Putting the row in `details` keeps the presets apart from the track and places them directly above the preview that they affect.

Width matters more here than in most settings, because this control is used at every scale it offers. Five chips fit comfortably on a wide screen, but at 125% on a narrow phone they may not fit on one line. A plain `Row` would squeeze or clip the last chip, and a horizontally scrolling row would hide it with no hint. `FlowRow` wraps onto a second line, so every size stays reachable at the scale the user is trying to leave. I use `FilterChip` because it draws and announces a selected state, which a plain text button does not.

A saved scale that matches no preset, say 1.07, leaves every chip unselected. I think that is honest, as the title still shows the actual percentage. I decide against adding the saved value as an extra chip: the row would change its contents after each Apply, and Reset now covers the return to that value. For a user whose saved scale is 1, Reset gives the same result as before, since `savedScale` and 1f are equal there.

The comments have to follow the behaviour. The header describes only a slider, so it should mention the presets and say where Reset leads. The note beside the Reset handler becomes false and should say that the pending value is discarded, which closes the panel. The note on the preview factor remains correct, because the factor is still the pending scale divided by the saved one. `UiScaleSetting` keeps its two parameters, so callers need no changes.

A Compose UI test should pin down the behaviour that can regress. With a saved scale of 1.1, choosing another size and pressing Reset should bring the title back to 110% and hide the panel, with no call to `onChange`. With a saved scale of 1.0, tapping 90% should select that chip and show the panel, and `onChange` should run once, with 0.9, only after Apply. A test that gives each preset in turn as the saved scale and expects its chip to be selected would guard the exact comparison. It is also worth looking at the row on a narrow screen at 125% to confirm that it wraps cleanly.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a UI scale between 0.75 and 1.25 on a slider and preview it before
- * committing. The slider holds a pending value that is separate from the saved `scale`, and
+ * Lets the user pick a UI scale between 0.75 and 1.25, on a slider or from a row of presets, and
+ * preview it before committing. The slider holds a pending value that is separate from the saved
+ * `scale`. Tapping a preset moves the slider, Reset returns it to the saved scale, and
  * `onChange` is called only when Apply is pressed. While the two values differ, a folding panel
  * shows `UiScalePreview` together with the Apply and Reset buttons. The preview renders sample
  * settings content under a `LocalDensity` scaled by the ratio of the pending scale to the saved
@@ -10,10 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableFloatStateOf
@@ -37,6 +41,18 @@
 import com.composables.icons.materialsymbols.MaterialSymbols
 import com.composables.icons.materialsymbols.rounded.Border_style
 
+private val UiScaleRange = 0.75f..1.25f
+
+// Coerced like every other scale here, so that a preset can be compared exactly with the
+// selected value.
+private val UiScalePresets = listOf(
+    UiScaleRange.start,
+    0.9f,
+    1f,
+    1.1f,
+    UiScaleRange.endInclusive,
+).map { it.coerceToUiScale() }
+
 @Composable
 fun UiScaleSetting(
     scale: Float,
@@ -52,7 +68,7 @@
         SliderState(
             value = savedScale,
             steps = 0,
-            trackRange = 0.75f..1.25f,
+            trackRange = UiScaleRange,
         )
     }
     val selectedScale = scaleState.value
@@ -67,8 +83,8 @@
     SettingsSliderCard(
         title = "${selectedScale.toUiScalePercent()}%",
         description = stringResource(R.string.settings_appearance_ui_scale),
-        minLabel = "${0.75f.toUiScalePercent()}%",
-        maxLabel = "${1.25f.toUiScalePercent()}%",
+        minLabel = "${UiScaleRange.start.toUiScalePercent()}%",
+        maxLabel = "${UiScaleRange.endInclusive.toUiScalePercent()}%",
         slider = {
             Slider(
                 state = scaleState,
@@ -77,30 +93,64 @@
             )
         },
         details = {
-            FoldingVisibility(visible = pendingChange) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The factor is relative to the saved scale. With saved 1.25 and selected 1.0
-                    // it is 0.8; with saved 1.0 and selected 1.2 it is 1.2.
-                    UiScalePreview(
-                        previewScaleFactor = previewScaleFactor.floatValue / savedScale,
-                        modifier = Modifier.padding(top = Defaults.spaceSmall),
-                    )
-                    // Reset only moves the slider to 1f. It saves nothing, and it closes the panel
-                    // only when the saved scale is already 1.
-                    AppDialogButtonRow(
-                        primaryText = stringResource(R.string.apply),
-                        onPrimaryClick = { onChange(selectedScale) },
-                        modifier = Modifier.padding(top = Defaults.spaceSmall),
-                        secondaryText = stringResource(R.string.reset),
-                        onSecondaryClick = { scaleState.value = 1f },
-                    )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Always visible, so that a change can start from a preset. Like the slider, a
+                // preset only sets the pending value.
+                UiScalePresetRow(
+                    selectedScale = selectedScale,
+                    onSelect = { scaleState.value = it },
+                    modifier = Modifier.padding(top = Defaults.spaceSmall),
+                )
+                FoldingVisibility(visible = pendingChange) {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // The factor is relative to the saved scale. With saved 1.25 and selected
+                        // 1.0 it is 0.8; with saved 1.0 and selected 1.2 it is 1.2.
+                        UiScalePreview(
+                            previewScaleFactor = previewScaleFactor.floatValue / savedScale,
+                            modifier = Modifier.padding(top = Defaults.spaceSmall),
+                        )
+                        // Reset discards the pending value by returning to the saved scale, which
+                        // also closes the panel.
+                        AppDialogButtonRow(
+                            primaryText = stringResource(R.string.apply),
+                            onPrimaryClick = { onChange(selectedScale) },
+                            modifier = Modifier.padding(top = Defaults.spaceSmall),
+                            secondaryText = stringResource(R.string.reset),
+                            onSecondaryClick = { scaleState.value = savedScale },
+                        )
+                    }
                 }
             }
         }
     )
+}
+
+@Composable
+private fun UiScalePresetRow(
+    selectedScale: Float,
+    onSelect: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Wraps onto further lines, since the chips may not fit on one line at a large scale.
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Defaults.spaceSmall),
+    ) {
+        UiScalePresets.forEach { preset ->
+            // No chip is selected while the slider rests between presets.
+            FilterChip(
+                selected = selectedScale == preset,
+                onClick = { onSelect(preset) },
+                label = { Text("${preset.toUiScalePercent()}%") },
+            )
+        }
+    }
 }
 
 @Composable
